Filling the education section of the medical details screen does avoidable work on the main thread for every education entry. Each entry compares against the entire degree master list even after its degree is found, and the same container and title are looked up again for every row. The per-row cost should drop, while rows, order, titles and displayed values stay exactly as they are.

The education section is rebuilt in a loop that inflates one row per entry of `educationDetailsModelList`, so anything inside that loop is paid once per entry. For each entry the code creates an `ArrayList`, walks all of `masterDataModel.degrees`, collects every item whose `id` equals `degreeId`, and then reads only `matchingDegrees[0]`. Everything compared after the first match is wasted. The loop also searches the view tree for `addMoreMainLayout` twice per entry, once to read `childCount` and once to call `addView`, and it fetches the `education_details` string again for each header. None of those results differ between rows. This is view code, so the work delays the main thread while the section is being filled.

Take a degree list with ids 3, 7, 9 and 12 and an entry whose `degreeId` is 7. Today all four ids are compared and a list holding one element is built to get at that element. With `firstOrNull`, the search compares 3 and 7 and stops, with no intermediate list. For a doctor with two entries, the container is looked up five times today, once for `removeAllViews` and twice per row. Holding it in `educationContainer` brings that down to one lookup, and `educationTitle` is likewise read once instead of twice.

I considered indexing the degrees by id in a map before the loop. That would pay off with many entries, but a doctor probably has only a handful, and building the map means visiting and hashing every degree before the first row is filled. It would also need care with duplicate ids, because `associateBy` keeps the last item where the present code uses the first. An early-exit search keeps the same `==` comparison and the same first-match rule.

The index passed to `addView` is the current `childCount`, which simply means append. Calling `addView` without an index does the same, so the `childCount` read can go and its comment has to describe the new call. The container reference is safe to hold across the loop because it is a local inside a single call, and the rows are added to that same view. I don't want it in a field, since a fragment can outlive its view and a field could then point at a stale layout.

Edge cases keep their outcome. If no degree matches, `degree` is null and the degree field keeps its inflated default, although the whole list is still searched in that case. If two degrees share an id, the earlier one supplies the name. An empty education list still clears the container and adds nothing. A test should pin down two entries giving two rows in list order with titles ending in " 1" and " 2", an unmatched `degreeId`, a duplicated degree id, and a second call to `updateFromMasterData` that leaves no duplicate rows.

@@ -80,7 +80,10 @@
 
         //view the education details depending upon the size
 
-        requireView().findViewById<LinearLayout>(R.id.addMoreMainLayout).removeAllViews()
+        // The container and the title are the same for every row, so they are looked up once.
+        val educationContainer = requireView().findViewById<LinearLayout>(R.id.addMoreMainLayout)
+        educationContainer.removeAllViews()
+        val educationTitle = resources.getString(R.string.education_details)
 
 
 
@@ -93,30 +96,23 @@
                 R.layout.view_education_details, null
             ) as LinearLayout
 
-            // Inserting at the current child count appends, so the rows keep the list order.
-            val index = requireView().findViewById<LinearLayout>(R.id.addMoreMainLayout).childCount
-
             education_layout.findViewById<UbuntuBoldTextView>(R.id.education_details).text =
-                resources.getString(R.string.education_details) + " " + no
+                educationTitle + " " + no
             val educationDetailsModel = doctorProfileDetailsModel.medicalDetailsModel.educationDetailsModelList[i]
             education_layout.findViewById<DoctorFieldView>(R.id.doc_college).setDescText(educationDetailsModel.collegeUniversityName)
 
-            val degreeList = masterDataModel.degrees
-
-            val matchingDegrees = ArrayList<DegreeModel>()
-            // Only the first degree with a matching id is used; with none, the degree field keeps
-            // its inflated default.
-            for (item in degreeList) {
-                if(item.id == educationDetailsModel.degreeId){
-                    matchingDegrees.add(item)
-                }
+            // Only the first degree with a matching id is used, so the search stops there; with
+            // none, the degree field keeps its inflated default.
+            val degree: DegreeModel? = masterDataModel.degrees.firstOrNull { item ->
+                item.id == educationDetailsModel.degreeId
             }
-            if(matchingDegrees.size >=1){
-                education_layout.findViewById<DoctorFieldView>(R.id.doc_degree).setDescText(matchingDegrees[0].name)
+            if(degree != null){
+                education_layout.findViewById<DoctorFieldView>(R.id.doc_degree).setDescText(degree.name)
             }
 
             education_layout.findViewById<DoctorFieldView>(R.id.doc_pass_year).setDescText(educationDetailsModel.passingYear)
-            requireView().findViewById<LinearLayout>(R.id.addMoreMainLayout).addView(education_layout, index)
+            // Adding without an index appends, so the rows keep the list order.
+            educationContainer.addView(education_layout)
 
         }
     }
